Creating a conditions-and-means record for a work permit that already has one is refused with the CondMedDefined message, but editing an existing record is never checked. A user can therefore change the permit on a saved record to one that already belongs to another record, and the permit silently ends up with two.

An edit that moves a record onto a permit already in use should be refused with the same message. Edits that keep the record's own permit must still save, including those on records that already share a permit today. Creating records must behave as it does now.

The header writer ends in two branches. The insert branch, when the request carries a positive permit id, counts the stored rows with that ID_PERM_TRABAJO and refuses if there are any. The update branch just calls pDetail.update(conn) and returns. The comment above the insert check says it outright: updates are never checked. So the rule of one record per permit holds when a record is created and can be broken by the next save.

The gap matters because the permit id is written on both paths. The code that copies the request into pDetail stores any positive permit id with setIdPermTrabajo whichever branch will run. An update can therefore carry a different permit from the one stored, and nothing on that path compares it with what other records hold.

Take a concrete case. Record 40 holds permit 12 and record 41 holds permit 17. A request updates record 40 with permit 17. Today idPT becomes 17, booInsert is false, the update runs and both records end up on permit 17. A request with id 0 and permit 17 would have been refused with CondMedDefined. The same final state is forbidden by one route and allowed by the other.

The obvious fix is to move the existing count above the branch so that it covers both. That is wrong, because on an update the row being saved is normally one of the rows counted. Record 41, saved again with its own permit 17 and a new remark, would find a count of 1 and be refused. Every ordinary edit of a record with a permit would fail, which is far worse than the present gap.

A second idea is to exclude the row's own id in the criterion. That needs the name of the key column in the header table, which these lines do not establish. It also has a behavioural drawback: since the gap exists today, some permits may already have two records. Excluding only the own row would refuse any later edit of either one, even an edit that leaves the permit alone, and users would be locked out of data they can save now.

What I really want to know is whether this update adds a record to the permit. Counting the permit's rows immediately before the update and again immediately after answers exactly that, with the ID_PERM_TRABAJO criterion the insert check already relies on. If the permit had at least one row before and has more afterwards, the record has just moved onto a permit that was in use. If the count has not grown, the record was already there.

Running the example through the new logic: for record 40 moving to permit 17, the count before is 1 because of record 41, and the count after is 2, so the save is refused. For record 41 saved with its own permit 17, both counts are 1 and it goes through. If records 41 and 42 already share permit 17, saving either gives 2 and 2, so it still saves. Moving record 40 to an unused permit 20 gives 0 beforehand, and the check returns without a second count.

Requests with no permit need no special handling in the update branch. idPT stays 0 when the permit is absent or not positive, the counting helper returns 0 for that without querying, and the check then finds nothing occupied. Clearing the permit of a record therefore still works, and it costs no extra query.

The price of this approach is that the refusal comes after the header row has been written on the connection. The description at the top of the class puts the commit after insertUpdateCondMedios, so an exception thrown from the header writer means that commit does not run. A failure in the risk or instruction writes, which follow the header, is in the same position already. Whoever owns the connection is probably rolling back on failure; that is worth confirming, but it is not a new dependency. I note the reliance in the class description.

Counting after the write also keeps the order of failures sensible. The client's optimistic-lock value is set earlier and used by the update itself, so if a stale version is reported as an exception there, it still surfaces before any complaint about the permit. The second count has to see the uncommitted update, and it does because it runs on the same connection, assuming countByCriteria queries the table each time, as its use in the insert check suggests.

I leave the insert check as it stands. Its plain test for any existing row is right for a record that does not exist yet, and it refuses before anything is written. Routing it through the new helpers would give the same outcome while touching a path that is not at fault. The small repetition of the criterion string seems an acceptable price, though both places now have to agree on the column.

For the message I reuse CondMedDefined. The situation the user must understand is identical, namely that the permit already has its conditions and means, and a new bundle key would mean changing resource files for no gain. The exception is built the same way as on insert, so whatever handles the one should handle the other. The two helpers declare SQLException and GcgcCorruptedRegisterException and let them out, so that the header writer goes on turning database errors into business errors in one place.

Several comments become false and have to follow. The ones on booInsert and idPT tie the duplicate check to inserts only, the one beside setIdPermTrabajo speaks of a check before insert, and the one in the insert branch says updates are never checked. What this does not solve is two sessions taking the same permit at the same moment: each may miss the other's uncommitted row. The insert check has the same limit, and only a database constraint would close it, which existing duplicates might prevent.

Tests should pin down the update cases separately: moving onto an occupied permit is refused with CondMedDefined and leaves the stored permit unchanged once the transaction is rolled back; saving with the same permit succeeds; moving to a free permit succeeds; removing the permit succeeds; and editing one of two records that already share a permit succeeds. One insert on an occupied permit belongs there too, to show that creation still refuses as before. The case of the record's own permit is the most important, since it is the one a careless version of this check would break.

@@ -6,6 +6,9 @@
  * reads that stored object, so it is only meaningful after executeBusiness has finished.
  * insertUpdateCondMedios first checks signature management and the form lock. It then writes the
  * header, the risks and the instructions in that order, because the last two need the header id.
+ * A save that would put the record on a work permit already used by another one is refused. For an
+ * update this is detected just after the header is written, so the refusal relies on the commit
+ * not having run yet.
  * Checked exceptions are turned into CenBusinessRuleException using the request's ResourceBundle.
  */
 package com.cydenex.ocen.operacion.domain;
@@ -307,11 +310,11 @@
         // Either a fresh object for an insert or the stored row for an update. Each field below is
         // then set or nulled on it.
         CenopePtccCondMedios pDetail = null;
-        // Decides, at the end of the method, between insert (with the duplicate-permit check) and
-        // update.
+        // Decides, at the end of the method, between insert and update. Each of them has its own
+        // form of the duplicate-permit check.
         boolean booInsert = false;  
         // Stays 0 unless the request carries a positive work-permit id. Only a positive value
-        // triggers the duplicate check before an insert.
+        // triggers the duplicate check, which runs before an insert and around an update.
         long idPT = 0;
         
     	//rellenando campos generales        
@@ -416,7 +419,7 @@
             
             
             // A positive work-permit id is both stored and remembered in idPT for the duplicate
-            // check before insert.
+            // checks made when the record is written.
             if (rqDetail.existsIdPermTrabajo() && rqDetail.getIdPermTrabajo() > 0)
             {
             	pDetail.setIdPermTrabajo(rqDetail.getIdPermTrabajo());
@@ -693,8 +696,9 @@
             {
             	// The duplicate check runs only for inserts that carry a positive permit id. For
             	// example, inserting with permit 17 when any row already has ID_PERM_TRABAJO = 17
-            	// fails with the CondMedDefined message, and nothing is inserted. Updates are
-            	// never checked.
+            	// fails with the CondMedDefined message, and nothing is inserted. Updates have
+            	// their own check in the other branch, because the row being saved may itself be
+            	// the one that holds the permit.
             	if (idPT > 0) {
 	            	//Comprobamos primero si ya existen condiciones y medios para el permiso de trabajo... si es así avisamos al usuario
 	    	        if (CenopePtccCondMedios.countByCriteria(conn, "ID_PERM_TRABAJO = " + idPT) > 0) {                
@@ -706,9 +710,20 @@
             }
             else
             {
+            	//Contamos los registros del permiso antes de modificar, para saber después si la modificación ha añadido uno
+            	// The row being saved may already be among them, so a count above 0 is not an
+            	// error by itself here.
+            	long loPrevios = countCondMediosPermiso(idPT, conn);
+            	
             	// The update uses the read row's id and the client's optimistic-lock value set
             	// earlier.
             	pDetail.update(conn);
+            	
+            	//Si el registro ha pasado a un permiso de trabajo que ya tenía condiciones y medios avisamos al usuario
+            	// For example, moving a record to permit 17 when another row already has
+            	// ID_PERM_TRABAJO = 17 fails with the CondMedDefined message. Saving a record that
+            	// was already on permit 17 does not.
+            	checkPermisoModificado(idPT, loPrevios, conn, bundle);
             }                      
             
             return pDetail;
@@ -729,6 +744,60 @@
         }
     }             
 
+    
+    /**
+     * Cuenta los registros de condiciones y medios que tiene un permiso de trabajo
+     * @param idPT ID del permiso de trabajo, 0 si la petición no lleva ninguno
+     * @param conn Conexión
+     * @return long Número de registros del permiso, 0 si no hay permiso
+     * @throws SQLException
+     * @throws GcgcCorruptedRegisterException
+     */
+    private static long countCondMediosPermiso(long idPT, Connection conn)
+            throws SQLException,
+                GcgcCorruptedRegisterException
+    {
+        // Records without a permit never compete with each other, so there is nothing to count.
+        if (idPT <= 0)
+        {
+            return 0;
+        }
+        
+        // Runs on the request's connection, so it also sees the header as just updated, before
+        // the commit.
+        return CenopePtccCondMedios.countByCriteria(conn, "ID_PERM_TRABAJO = " + idPT);
+    }
+    
+    /**
+     * Comprueba, una vez modificado un registro, que no ha pasado a un permiso de trabajo que ya tenía
+     * condiciones y medios
+     * @param idPT ID del permiso de trabajo, 0 si la petición no lleva ninguno
+     * @param loPrevios Número de registros del permiso antes de la modificación
+     * @param conn Conexión
+     * @param bundle Bundle
+     * @throws CenBusinessRuleException
+     * @throws SQLException
+     * @throws GcgcCorruptedRegisterException
+     */
+    private static void checkPermisoModificado(long idPT, long loPrevios, Connection conn, ResourceBundle bundle)
+            throws CenBusinessRuleException,
+                SQLException,
+                GcgcCorruptedRegisterException
+    {
+        // The permit was free, or the request carries none, so the record cannot have joined
+        // another one.
+        if (loPrevios == 0)
+        {
+            return;
+        }
+        
+        // An unchanged count means the record was already on this permit. That also lets records
+        // that share a permit from earlier saves be edited.
+        if (countCondMediosPermiso(idPT, conn) > loPrevios)
+        {
+            throw CenOpeTreatExceptions.getBusinessRuleException(bundle.getString("CondMedDefined"));
+        }
+    }
     
     /**
      * Actualiza los registros asociados a los riesgos detectados
